ConnectConfig can only force the app light or dark through themeIsLight: "true" turns night mode off and any other text turns it on. A configuration that wants the app to follow the device has no way to say so, and writing "system" there gives a dark app. Please accept a themeMode property with the values light, dark and system, in any letter case. System should mean the platform default this class already uses. It takes precedence over themeIsLight; a missing or unknown value leaves themeIsLight and the user's own setting working exactly as they do today.

The night mode is settled at the end of applyThemeMode. By then darkMode holds the mode found without ConnectConfig, for instance what getDarkModeSetting returns. The code then reads themeIsLight and, if it is present, turns it into MODE_NIGHT_NO or MODE_NIGHT_YES. Whatever comes out goes to AppCompatDelegate.setDefaultNightMode.

The limit is in the shape of that property. Boolean.parseBoolean has two outcomes, so a configuration has two things it can ask for. Leaving the property out is not a third request: it hands the decision to the stored setting, which may well be a fixed light or dark choice made long ago. Nobody writing a configuration can say "this installation follows the device".

There is a second obstacle in the same few lines, and it is easy to miss. The local variable mode starts at -1, and -1 is later tested to mean that ConnectConfig said nothing. But -1 is also the value of MODE_NIGHT_FOLLOW_SYSTEM. Today that does no harm, because the override only ever yields 1 or 2. As soon as an override can ask to follow the system, its answer looks the same as no answer and the stored setting quietly wins. So the marker has to change along with the new value.

For the marker I use -100, which getDarkModeSetting already relies on to recognise a dark-mode integer that was never saved. It matches none of the night modes used here. I give it a name, NIGHT_MODE_NOT_SET, and use that name in both places, so the file has one notion of "no mode" and not two numbers that each reader has to check. The value given to prefs.getInt is still -100, so nothing about the saved preference changes. I keep the constant in this class so as not to depend on which release of the library offers an equivalent.

I considered teaching themeIsLight to understand "system". It would need no new property, but it would change the meaning of a string that already has one: everything except "true" currently gives a dark app. It also reads badly, since the name asks a yes or no question. A separate themeMode property leaves every existing configuration with the result it has now, and its three values say plainly what they do. The cost is that two properties can be present together, so the order between them has to be fixed: themeMode is consulted first, and themeIsLight only if themeMode gives no usable answer.

For "system" I return defaultNightMode and not MODE_NIGHT_FOLLOW_SYSTEM directly. The class already states its platform rule there: Android 10 and later follow the system setting, older versions use night mode off. A configuration asking for the system behaviour should get that same rule and not a second one. The consequence is that on an older version "system" gives a light app even if the user saved dark, which fits the fact that a ConnectConfig value is an override and not a suggestion.

Take Android 10 with a saved mode of 2, which is MODE_NIGHT_YES, and themeMode set to "system". Under the present lines themeMode is never read, themeIsLight is null, mode stays -1, and the final test replaces it with 2, so the app is dark whatever the device says. With the new lines the parser returns defaultNightMode, which is -1 on that version. That differs from -100, so the saved 2 is not used and setDefaultNightMode receives -1. Had I kept -1 as the marker, the parser would have been right and the app would still have come out dark.

The other example is a configuration that carries only themeIsLight. With "true", both the present and the new lines give MODE_NIGHT_NO, which is 1; with "false", or with the text "system", both give MODE_NIGHT_YES, which is 2. With neither property present, the override reports nothing and darkMode goes through as it does now. If themeMode is "dark" and themeIsLight is "true", the result is 2, because themeMode is asked first.

Values typed by hand need a little tolerance. The boolean property already ignores letter case, so themeMode should too, and I also trim surrounding spaces. The lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "LIGHT" would otherwise become a dotless letter and the value would not match. An empty or misspelt value counts as no answer. I prefer that to copying the rule that any other text means dark, since a typing mistake should not override what the user chose.

Nothing that other classes use needs to change. FCApp calls applyThemeMode without arguments and goes on doing so, and ThemeSettingDialogFragment still saves the user's choice through saveDarkMode. I do not write the configured mode into the preference: if the property is later withdrawn, the user's own choice should come back. This also means getDarkModeSetting keeps reporting the stored choice and not the forced one, so FileBrowserActivity, which asks for it, gets the value it gets now. One thing still has to be checked: that ConnectConfig passes on a property name it has not met before. It probably does, as getProperty takes the name as a plain string.

I put the ConnectConfig reading into its own small method, with the text parsing in another beside it. applyThemeMode then only has to say that a configured mode beats the one already found, and the precedence between the two properties sits in one place. Both methods stay private, since no other class has a reason to ask. The description at the top of the file mentions only themeIsLight as the override, so it has to mention themeMode as well.

Tests should go through applyThemeMode and read back AppCompatDelegate.getDefaultNightMode. The case that matters most is "system" on Android 10 or later with a saved mode of 2, expecting -1, since it fails if the marker ever collides again. Next come "light" and "DARK" against an opposing themeIsLight, an unknown word with and without themeIsLight, and "system" on an older version, expecting 1. A last check should confirm that the saved integer is the same before and after a forced mode is applied.

@@ -1,7 +1,7 @@
 /*
  * Chooses the app-wide night mode and each activity's theme. applyThemeMode starts from the device
  * class, a one-time conversion of the 'themePreference' value or the saved dark-mode setting, lets
- * a 'themeIsLight' value from ConnectConfig override it, and hands the result to
+ * a 'themeMode' or else a 'themeIsLight' value from ConnectConfig override it, and hands the result to
  * AppCompatDelegate. applyTheme sets a light or dark translucent style, then applyThemePatches
  * layers device- or screen-specific styles over it.
  */
@@ -21,6 +21,8 @@
 import com.fenlerel.monetization.MonetizationUtils;
 import com.fenlerel.office.chat.ContactPickerActivity;
 
+import java.util.Locale;
+
 import app.share.picker.DeviceUtils;
 import connect.login.ConnectConfig;
 import prefs.sync.PrefsUtil;
@@ -32,6 +34,19 @@
 	 */
 	public final static int defaultNightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
 			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO;
+	/**
+	 * Marks the absence of a night mode. It must differ from every AppCompatDelegate mode; -1 would
+	 * not do, as that is MODE_NIGHT_FOLLOW_SYSTEM.
+	 */
+	private static final int NIGHT_MODE_NOT_SET = -100;
+	/**
+	 * ConnectConfig property that forces the theme; takes one of the THEME_MODE values below in any
+	 * letter case.
+	 */
+	private static final String CONNECT_THEME_MODE = "themeMode";
+	private static final String THEME_MODE_LIGHT = "light";
+	private static final String THEME_MODE_DARK = "dark";
+	private static final String THEME_MODE_SYSTEM = "system";
 	public static final SharedPreferences prefs = PrefsUtil.getPrefs("filebrowser_settings");
 	public static int currentNightMode = defaultNightMode;
 
@@ -72,15 +87,9 @@
 				darkMode = getDarkModeSetting();
 		}
 
-		//fetch theme from connect
-		int mode = -1;
-		String connectTheme = ConnectConfig.getProperty("themeIsLight", null);
-		// Boolean.parseBoolean is true only for 'true' in any case, so 'true' forces night mode
-		// off and any other string forces it on.
-		if (connectTheme != null)
-			mode = Boolean.parseBoolean(connectTheme) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
-
-		if (mode == -1)
+		//fetch theme from connect, it wins over the mode found above
+		int mode = getConnectNightMode();
+		if (mode == NIGHT_MODE_NOT_SET)
 			mode = darkMode;
 
 		AppCompatDelegate.setDefaultNightMode(mode);
@@ -109,10 +118,10 @@
 
 	@NonNull
 	public static Integer getDarkModeSetting() {
-		int darkMode = prefs.getInt("themePreferenceDarkMode", -100);
-		// -100 marks a value never saved here; it then falls back to the PrefUtils string or
-		// defaultNightMode and saves the result, so later calls read the int directly.
-		if (darkMode == -100) {
+		int darkMode = prefs.getInt("themePreferenceDarkMode", NIGHT_MODE_NOT_SET);
+		// A value never saved here falls back to the PrefUtils string or defaultNightMode and
+		// saves the result, so later calls read the int directly.
+		if (darkMode == NIGHT_MODE_NOT_SET) {
 			String themeIdx = PrefUtils.getStoredValue("themePreferenceDarkMode", null);
 			if (themeIdx == null)
 				darkMode = defaultNightMode;
@@ -123,6 +132,44 @@
 		}
 
 		return darkMode;
+	}
+
+	/**
+	 * The night mode ConnectConfig forces, or NIGHT_MODE_NOT_SET when it leaves the choice open.
+	 * The result is never saved, so the user's own setting returns once the property is gone.
+	 */
+	private static int getConnectNightMode() {
+		int mode = parseThemeMode(ConnectConfig.getProperty(CONNECT_THEME_MODE, null));
+		if (mode != NIGHT_MODE_NOT_SET)
+			return mode;
+
+		String connectTheme = ConnectConfig.getProperty("themeIsLight", null);
+		if (connectTheme == null)
+			return NIGHT_MODE_NOT_SET;
+
+		// Boolean.parseBoolean is true only for 'true' in any case, so 'true' forces night mode
+		// off and any other string forces it on.
+		return Boolean.parseBoolean(connectTheme) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Maps a 'themeMode' value to a night mode; a missing or unknown value forces nothing.
+	 */
+	private static int parseThemeMode(String themeMode) {
+		if (themeMode == null)
+			return NIGHT_MODE_NOT_SET;
+
+		switch (themeMode.trim().toLowerCase(Locale.ROOT)) {
+			case THEME_MODE_LIGHT:
+				return AppCompatDelegate.MODE_NIGHT_NO;
+			case THEME_MODE_DARK:
+				return AppCompatDelegate.MODE_NIGHT_YES;
+			case THEME_MODE_SYSTEM:
+				// Same platform rule as for a user who never chose a theme.
+				return defaultNightMode;
+			default:
+				return NIGHT_MODE_NOT_SET;
+		}
 	}
 
 	public static boolean isLightTheme(Context context) {
